`registerAsyncEventMapping` accepts any two events, including combinations that cannot time an operation. A caller can pass the same event as start and stop, or pass a known pair backwards, for example `GeolocationStatus` as the start and `GeolocationStatusStart` as the stop. Both arguments have the same type, so nothing points out the mistake and the timing data is silently wrong or missing.

Such a mapping should fail at the call with an `IllegalArgumentException` that says what is wrong, and it should leave earlier mappings untouched. Every other mapping must keep working, including pairs that share one event and a pair registered again.

Today `registerAsyncEventMapping` is a pure pass-through. It takes `startEvent`, `stopEvent` and `logLevel` and hands all three to the delegate without looking at them. Both event parameters are of type `LogEvent`, so the compiler accepts the same event twice and accepts the two events in the wrong order. The call returns normally in both cases, and the mistake can only show up later, as a duration that is absent or makes no sense.

Two inputs are clearly wrong. A mapping whose start and stop are the same event has no interval to measure, because a single occurrence would have to open and close the timing. A mapping that reverses a registered pair would time the gap from the end of one operation to the start of the next, and the far likelier explanation is that the arguments were swapped. How the delegate reacts to either input still has to be checked, but neither one can describe how long an operation took.

The first check needs only the arguments. The second needs to know which pairs exist, and this class keeps no record of them. I therefore add a set of start and stop events in `registeredPairs`. It has to be declared before `init`, for the same reason the delegate is: mappings are already registered during construction, and a property initialised after `init` would still be null at that point.

The geolocation pairs are set up in `addGeolocationEventMappings`, which calls the overridden `registerAsyncEventMapping` and not the delegate directly. That helps here, because those pairs then pass the same checks and land in the same set without a second list that could drift from the first. A caller who later registers one of them backwards is caught from the first call on.

Take `GeolocationStatus` as both start and stop. Under the present lines the delegate receives that mapping and the caller learns nothing. Under the new lines the first `require` fails, because `startEvent != stopEvent` is false, and the caller gets an `IllegalArgumentException` whose message says that the two events must differ and includes the event. The delegate is never called.

Now take `GeolocationStatus` as the start and `GeolocationStatusStart` as the stop. The present lines forward this as well. Under the new lines the two events differ, so the first check passes. The second check looks up the pair with its order turned round, `GeolocationStatusStart` to `GeolocationStatus`, and finds it in the set because construction has put it there. The call fails with a message that names both events and asks the reader to check their order.

I keep the refusal this narrow on purpose. I could also reject any event that already belongs to another pair, but that would break reasonable uses: one start event with separate stop events for different outcomes, or a stop event that begins the next stage. Registering the same pair again also stays allowed, since a caller may want to pass a different `logLevel`, and what that does remains the delegate's decision. The set simply holds the pair once.

Throwing seems better than ignoring the bad mapping. A wrong mapping is a programming error, and dropping it silently would leave the caller with the same missing timing as before. The risk to existing code is small: the logger uses the tracker through `trackEvent`, which has nothing to do with these checks, and the module builds the tracker from a dispatcher alone, so that call stays as it is.

The check, the forwarding and the recording belong together. Two threads that register a pair and its reverse at the same moment could otherwise both pass the check, so I hold the monitor of `registeredPairs` across all three steps. The pair is recorded only after the delegate call has returned. If the delegate throws, the set does not claim a mapping that was not accepted. The lookup relies on the events' `equals` and `hashCode`, which is probably safe for `GeoLogEvent` values but worth confirming for other `LogEvent` implementations. The comment at the top of the file also has to say that a mapping is no longer always forwarded.

A test should construct the tracker and confirm that this alone does not throw, which covers the declaration order of the set. It should then assert an `IllegalArgumentException` for an event paired with itself, for a reversed geolocation pair, and for the reverse of a pair that the test itself registered earlier. On the accepting side it should register the same pair twice, one start with two stops, and a chain in which the stop of one pair is the start of the next. A last case should show that a valid pair can still be registered after a refused one.

@@ -4,7 +4,10 @@
  * five start/stop timing pairs at INFO level. It also subscribes GeolocationStatus to the shared
  * log context and clears that context after GeolocationStatus. As a result, each status event
  * carries all context gathered since the previous one, and then the context starts fresh. Callers
- * may add more mappings through the same forwarding methods.
+ * may add more mappings through the same forwarding methods. The one call that is not always
+ * forwarded is a mapping that cannot time an operation: one event used as both start and stop, or
+ * the reverse of a pair that is already registered. Such a mapping fails with an
+ * IllegalArgumentException, and the mappings registered before it stay in place.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.logging
 
@@ -25,6 +28,13 @@
     )
 
     /**
+     * Holds the start and stop event, in that order, of every mapping passed to the delegate. Like
+     * the delegate, it is declared before init because init already registers mappings. Access is
+     * guarded by its own monitor.
+     */
+    private val registeredPairs = mutableSetOf<Pair<LogEvent, LogEvent>>()
+
+    /**
      * Runs once per instance, so each tracker has its own mappings, log context and output flow.
      */
     init {
@@ -33,6 +43,10 @@
         addGeolocationLogContextClearEvents()
     }
 
+    /**
+     * Goes through the overridden registerAsyncEventMapping and not straight to the delegate, so
+     * these pairs are recorded too and a caller cannot register one of them backwards.
+     */
     private fun addGeolocationEventMappings() {
         registerAsyncEventMapping(
             startEvent = GeoLogEvent.GeolocationStatusStart,
@@ -69,6 +83,23 @@
         subscribeToLogContext(event = GeoLogEvent.GeolocationStatus)
     }
 
+    /**
+     * Throws an IllegalArgumentException for a mapping that cannot time an operation. Both events
+     * have the same type, so the compiler does not catch a repeated or swapped argument.
+     *
+     * Only the exact reverse of a registered pair is refused. Pairs that share a single event stay
+     * valid, such as one start with several stops, or a stop that starts the next stage.
+     */
+    private fun requireTimeableMapping(startEvent: LogEvent, stopEvent: LogEvent) {
+        require(startEvent != stopEvent) {
+            "Start and stop event of a mapping must differ, but both are $startEvent"
+        }
+        require((stopEvent to startEvent) !in registeredPairs) {
+            "Mapping from $startEvent to $stopEvent reverses a registered mapping; " +
+                "check the order of startEvent and stopEvent"
+        }
+    }
+
     override fun clearLogContextOn(event: LogEvent) {
         delegate.clearLogContextOn(event = event)
     }
@@ -79,16 +110,24 @@
     override val output: SharedFlow<AsyncTimeTrackingEvent>
         get() = delegate.output
 
+    /**
+     * Checks, forwards and records under one lock, so that a pair and its reverse cannot both get
+     * through when two threads register them at the same time.
+     */
     override fun registerAsyncEventMapping(
         startEvent: LogEvent,
         stopEvent: LogEvent,
         logLevel: DkLogLevel
     ) {
-        delegate.registerAsyncEventMapping(
-            startEvent = startEvent,
-            stopEvent = stopEvent,
-            logLevel = logLevel
-        )
+        synchronized(registeredPairs) {
+            requireTimeableMapping(startEvent = startEvent, stopEvent = stopEvent)
+            delegate.registerAsyncEventMapping(
+                startEvent = startEvent,
+                stopEvent = stopEvent,
+                logLevel = logLevel
+            )
+            registeredPairs.add(startEvent to stopEvent)
+        }
     }
 
     override fun subscribeToLogContext(event: LogEvent) {
